When sending feedback fails, the toast can be blank or uninformative. A server reply with an empty status message shows an empty toast, and a garbled reply may crash the screen. The user should always see a clear failure message and keep their text.

In `sendAdvice`, the success listener passes the raw reply straight to `BaseResponse.fromJson` and then calls `getStatus()` on the result. If the server or a proxy sends something that is not the expected JSON, such as an HTML error page, the parser probably either throws or returns null. In both cases the callback fails and the screen never reaches a toast. The failure branch also shows `response.getStatusInfo()` as it is. When the server leaves that field empty, the user sees an empty toast and cannot tell that nothing was sent. The error listener always shows the generic `request_faild` text, even when Volley knows the HTTP status code. That code would make a report from the user useful.

I am keeping the existing behaviour and only filling in these gaps. The screen still closes only on `ResponseSuccess`, and every failure still leaves the typed text in place, so tapping send again retries. For the parse step I catch `RuntimeException` around `fromJson` and treat a null result the same way. This covers whichever of the two the parser does without adding a dependency on its exact exception type. For an empty or null `statusInfo` I fall back to the existing `request_faild` string instead of adding a new resource. The network error keeps the same text and gets ` (code)` appended only when `error.networkResponse` is present. A plain timeout or a lost connection therefore reads exactly as it does today.

Examples: a reply of `<html>502</html>` currently ends in a failed callback. With the change it shows the `request_faild` toast and the screen stays open. A reply with a non-success status and an empty `statusInfo` currently shows a blank toast. It will show the `request_faild` text. An HTTP 500 currently shows the `request_faild` text alone. It will show that text followed by ` (500)`.

Tests should check four things: a non-JSON body does not crash and does not call `finish()`; an empty status message falls back to the generic text; a non-empty status message is still shown unchanged; and a success still closes the screen.

@@ -70,7 +70,18 @@
 				@Override
 				public void onResponse(String content) {
 
-					BaseResponse response = BaseResponse.fromJson(content);
+					BaseResponse response;
+					try {
+						response = BaseResponse.fromJson(content);
+					} catch (RuntimeException e) {
+						response = null;
+					}
+
+					// An unreadable reply counts as a failed send; the text stays for a retry.
+					if (response == null) {
+						Toast.makeText(SendAdviceActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					if (response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
 
@@ -80,7 +91,11 @@
 						finish();
 
 					} else {
-						Toast.makeText(SendAdviceActivity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
+						String info = response.getStatusInfo();
+						if (info == null || info.length() == 0) {
+							info = getString(R.string.request_faild);
+						}
+						Toast.makeText(SendAdviceActivity.this, info, Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
@@ -92,7 +107,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// The screen stays open with the text, so tapping send again retries.
-							Toast.makeText(SendAdviceActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
+							String message = getString(R.string.request_faild);
+							if (error != null && error.networkResponse != null) {
+								message += " (" + error.networkResponse.statusCode + ")";
+							}
+							Toast.makeText(SendAdviceActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 					});
 
